A native runtime frame hands out twelve raw numbers and leaves their meaning to whoever reads them. The account manager has to know which bits of flags mean configured and registered, that the upper half of detail is a category, that a zero generation fits any runtime, and which kind and result make a successful completion. Let a frame answer these questions itself, including the lower half of detail, so that the encoding is written down in one place. This only adds read-only queries: the existing fields, constructor, equality, hash and text output must stay as they are.

The frame is a plain carrier today. Its header calls it an immutable record of twelve numeric fields, and the constructor stores what it receives with no validation. None of the field declarations says anything about values: kind, generation, flags and detail are bare public numbers, although at least two of them are packed and two have a value with a special meaning.

The knowledge exists, but it sits with the reader. SipAccountManager masks flags with 1 for configured and 2 for registered, shifts detail right by 16 to get a category, and accepts a frame when its generation is zero, when its own runtime id is zero, or when the two agree. It also recognises a finished operation by kind 1, a particular operation number and result 0.

The cause is therefore a missing layer of meaning and not a wrong calculation. Nothing misbehaves because of it now, but each new reader has to rediscover the masks and the shift, and a slip there compiles quietly because everything is an int or a long. The encoding belongs beside the fields it describes, so the frame is where I want it.

I add small query methods that compute from the stored fields on demand. The other route would be to split flags and detail into separate fields at construction. That would change the positional constructor, whose comment already warns that swapping two arguments of the same type compiles silently, and it would pull derived values towards equality and hashing. Methods avoid both: the twelve fields remain the whole state, and the raw numbers stay available to code that reads them directly.

The numbers themselves become private constants at the top of the class. I keep them private because a caller who asks whether the frame is registered has no need of the mask, and a public constant would invite the same masking outside again. The operation number is different: the frame has no list of operations, so the success query takes the operation as an argument and does not invent a name for number 6.

Take flags equal to 3. At present a reader gets 3 and must apply two masks; with the queries, isConfigured and isRegistered both return true. With flags equal to 2, isConfigured is false and isRegistered is true. I answer the bits independently and do not make registered imply configured, since the frame does no validation and a reader should learn what was actually delivered. Unknown higher bits are ignored, so flags equal to 6 gives the same two answers as 2.

For detail, take 131475, which is 2 times 65536 plus 403. Right now that is simply a large integer on the public field. Under the new methods detailCategory returns 2 and detailValue returns 403. The lower half is probably a SIP status when the category is 2, judging by how the account manager treats that category, but I name it neutrally because I have no basis for saying what it holds in the other categories.

The shift has to be unsigned. If the top bit of detail is set, a signed shift would smear it across the result: a detail of -1 would give category -1, while the unsigned shift gives 65535. The account manager already uses the unsigned form, so matching it means a later switch to the query cannot alter a comparison. The mask on the lower half likewise always yields a value from 0 to 65535.

The runtime match needs its two wildcards written out, because they are easy to forget. A frame with generation 0 matches runtime 7, a frame with generation 5 matches runtime id 0, and generation 5 against runtime 7 does not match. The method is symmetric in that respect, and I document both zero cases on it. It says only whether the frame fits; what to do with a stale frame remains the caller's decision.

For completions I offer two questions. isCompletion looks at kind alone, which is enough for code that wants to look up a pending request by requestId. isSuccessOf adds the operation and a zero result, so a frame with kind 1, operation 6 and result 0 succeeds for operation 6 but not for operation 5, and the same frame with result -6 does not succeed at all. The parameter shares its name with the field, so the comparison has to go through this.operation.

Some comments need to move along with this. The header should mention the queries and state that they add nothing to equality, hash or text, so that nobody later folds a derived answer into those. The fields with a special encoding get one line each pointing at the right query, and the constructor comment notes that flags and detail are passed in packed. I leave the callers as they are; moving them over can follow separately, since the direct field reads keep compiling.

Tests should pin the encoding and not just the happy path. I would check flags 0, 1, 2, 3 and one value with a higher bit set; detail 131475 and -1 for both halves; the three matching cases and the one mismatch for the runtime; and the success query with a wrong kind, a wrong operation and a non-zero result in turn. One further check that two frames built from equal arguments are still equal after their queries have been called would guard the promise in the header.

@@ -2,7 +2,9 @@
  * An immutable record of twelve numeric fields describing one native runtime frame. The
  * constructor stores the values exactly as given, with no validation. Equality compares all twelve
  * fields. The hash folds the fields in declaration order through ColumnLayoutHelper with
- * multiplier 31. toString lists every field by name in that same order.
+ * multiplier 31. toString lists every field by name in that same order. The query methods say what
+ * the encoded fields mean. They are computed from the twelve fields on each call and add nothing to
+ * equality, hash or text.
  */
 package app.sip;
 
@@ -10,6 +12,23 @@
 
 public final class NativeRuntimeFrame {
 
+    private static final int KIND_COMPLETION = 1;
+
+    private static final int RESULT_OK = 0;
+
+    // Marks a frame, or a reader, that is not tied to a particular runtime.
+    private static final long ANY_RUNTIME = 0L;
+
+    private static final int FLAG_CONFIGURED = 1;
+
+    private static final int FLAG_REGISTERED = 2;
+
+    // detail packs a category in its upper 16 bits and a value in its lower 16 bits.
+    private static final int DETAIL_CATEGORY_SHIFT = 16;
+
+    private static final int DETAIL_VALUE_MASK = 0xFFFF;
+
+    /** See {@link #isCompletion()} for the kind that reports a finished operation. */
     public final int kind;
 
     public final long requestId;
@@ -18,6 +37,7 @@
 
     public final int result;
 
+    /** The runtime this frame came from, or 0 for none in particular. See {@link #matchesRuntime}. */
     public final long generation;
 
     public final long sequence;
@@ -28,15 +48,18 @@
 
     public final int state;
 
+    /** A bit set. See {@link #isConfigured()} and {@link #isRegistered()}. */
     public final int flags;
 
     public final int pendingEvents;
 
+    /** Two packed halves. See {@link #detailCategory()} and {@link #detailValue()}. */
     public final int detail;
 
     /**
      * The argument order matches the field order. Callers pass the longs and ints positionally, so
-     * swapping two arguments of the same type would compile silently.
+     * swapping two arguments of the same type would compile silently. flags and detail are passed in
+     * their packed form.
      */
     public NativeRuntimeFrame(int kind, long requestId, int operation, int result, long generation, long sequence, long accountRevision, long droppedEvents, int state, int flags, int pendingEvents, int detail) {
         this.kind = kind;
@@ -51,6 +74,44 @@
         this.flags = flags;
         this.pendingEvents = pendingEvents;
         this.detail = detail;
+    }
+
+    /** Whether this frame reports the end of an operation, successful or not. */
+    public final boolean isCompletion() {
+        return this.kind == KIND_COMPLETION;
+    }
+
+    /** Whether this frame reports that the given operation ended successfully. */
+    public final boolean isSuccessOf(int operation) {
+        return isCompletion() && this.operation == operation && this.result == RESULT_OK;
+    }
+
+    /**
+     * Whether this frame may be applied by a reader bound to the given runtime. A frame with
+     * generation 0 fits every runtime, and a reader with runtime id 0 accepts every frame.
+     */
+    public final boolean matchesRuntime(long runtimeId) {
+        return this.generation == ANY_RUNTIME || runtimeId == ANY_RUNTIME || this.generation == runtimeId;
+    }
+
+    /** Whether the configured bit is set. It is independent of the registered bit. */
+    public final boolean isConfigured() {
+        return (this.flags & FLAG_CONFIGURED) != 0;
+    }
+
+    /** Whether the registered bit is set. It is independent of the configured bit. */
+    public final boolean isRegistered() {
+        return (this.flags & FLAG_REGISTERED) != 0;
+    }
+
+    /** The upper half of detail, from 0 to 65535. The shift is unsigned. */
+    public final int detailCategory() {
+        return this.detail >>> DETAIL_CATEGORY_SHIFT;
+    }
+
+    /** The lower half of detail, from 0 to 65535. Its meaning depends on the category. */
+    public final int detailValue() {
+        return this.detail & DETAIL_VALUE_MASK;
     }
 
     @Override
